When a plan is laid out by weekday, the seven day headings all look the same, so someone opening the screen has to work out what day it is and then hunt for it. Make today's heading stand out from the other six, on a Sunday as well as any other day. The heading wording, the order of the days and the entries should stay as they are.

addDataToView walks the buckets by index and gives each one a TextView whose only customisation is its text, taken from xingqi_arr[j]. Monday's heading and Thursday's are therefore styled identically, and nothing in the method asks for the current date. For a plan that is followed day by day, the section that matters most is today's, and the reader has to find it unaided. What is missing is one piece of information, the index of today, and some styling when the loop reaches it.

The date part is where a slip is easy. Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, while I need 0 for the first heading, Monday, and 6 for the last, Sunday. I infer that order for the array passed in, and it is worth checking where the array is built. Simply subtracting 2 works from Monday to Saturday but gives -1 on a Sunday, so no heading would ever match that day. Adding 5 and taking the remainder by 7 covers all of them: a Wednesday is 4 and becomes 2, a Sunday is 1 and becomes 6. These constants do not depend on which day a locale treats as the start of the week, so the device's regional settings do not shift the result; only its clock and time zone matter.

For the styling I prefer bold plus a colour over adding a word to the heading. The text stays exactly xingqi_arr[j], so anything that looks a heading up by its wording keeps working. I use both signals because bold on Chinese glyphs can be faint or absent on some older devices, and colour alone is easy to miss. Passing Typeface.BOLD as a style to setTypeface lets the TextView fall back to synthetic bold where the chosen typeface has none. Moving today's section to the top would also make it easy to find, but it would break the Monday to Sunday reading order.

I read the date once, ahead of the loop, so that a redraw running across midnight cannot mark two headings or none. If the screen stays open past midnight, the mark remains on the day it was drawn for until the plan is drawn again, which seems acceptable for a page that is opened to be read. A day with no entries still gets its heading, so it can still be marked. The number of child views is unaffected, because I only style a view that is already being added.

As an example, take a plan opened on a Wednesday. At present the heading at index 2 has the same default look as the rest; afterwards it is bold and orange, and the other six keep the default. A test should fix the clock to a Wednesday and to a Sunday, check that exactly one heading is bold, at index 2 and index 6 respectively, and check that all seven texts are unchanged. RegimenTitleListActivity opens this screen through an Intent and needs no change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -33,6 +34,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
@@ -256,6 +258,17 @@
 	}
 
 	/**
+	 * Position of the current weekday in a list that runs from Monday (0) to Sunday (6).
+	 * Calendar counts from Sunday = 1 to Saturday = 7, so Wednesday (4) gives 2 and Sunday (1)
+	 * gives 6.
+	 */
+	private int getTodayIndex() {
+		int day_of_week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+		return (day_of_week + 5) % 7;
+	}
+
+	/**
+	 * Draws today's heading in bold orange and leaves the other headings in the default style.
 	 * Unlike addDataToViewTizhi, this does not clear ll_parent first. Every weekday gets a heading
 	 * and a divider even when its bucket is empty. Each entry is grey text followed by an indented
 	 * divider. For example, 3 entries across the week give 7 × 2 + 3 × 2 = 20 child views.
@@ -276,6 +289,8 @@
 		params_liyu.setMargins(MyUtils.dp2px(this, 40), 5, 0, 5);
 		params_tv.setMargins(0, MyUtils.dp2px(this, 10), 0,
 				MyUtils.dp2px(this, 4));
+		// Read once, so that all headings are compared with the same day.
+		int today = getTodayIndex();
 		for (int j = 0; j < hashMap.size(); j++) {
 
 			ArrayList<String> list_child = hashMap.get(j);
@@ -283,6 +298,11 @@
 			ImageView iv = new ImageView(this);
 			iv.setBackgroundColor(Color.parseColor("#7f7f7f"));
 			tv.setText(xingqi_arr[j]);
+			if (j == today) {
+				// Bold can be faint on Chinese text, so the colour changes as well.
+				tv.setTypeface(Typeface.DEFAULT, Typeface.BOLD);
+				tv.setTextColor(Color.parseColor("#ff6600"));
+			}
 			ll_parent.addView(tv, params_tv);
 			ll_parent.addView(iv, params);
 
